When the community list fails to load, the screen shows a brief toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. For someone who arrives straight from login, that is a dead end. A failed save likewise shows only a toast, and the user has to notice and press save again. Failures on this screen should stay on screen with a clear way to retry the same step. The user should also be able to dismiss the message and keep the screen as it is.

Right now this activity reports every failure the same way. In `fetchAndLoadCommunity` a non-2xx response is turned into an `HttpException` and passed to `onFailure`, which makes a long toast from `t.getLocalizedMessage()` and prints the stack trace. `saveCommunity` does the same, and also dismisses the "Loading..." dialog. The toast fades after a few seconds and nothing else changes. For the fetch, that leaves `communities` unset and the `ListView` with no adapter. The user sees a blank screen and has nothing to tap, because `fetchAndLoadCommunity` runs only from `onCreate`.

The login path makes this worse. When the screen is opened with source login, `canFinish` is false, and a successful save is the only way forward into `MainActivity`. If the list never loads, that path is stuck until the activity is recreated. The save failure is less severe, since the existing comment already notes that the selection survives and save can be pressed again. Still, a toast that vanishes is easy to miss, and nothing on screen says the save failed.

What I want is one retry dialog for both failures. It shows the failure message, a Retry button that repeats the failed step, and a Close button that just dismisses it. I'll put this in a small private helper that takes the message and a `Runnable` for the retry action. The two callbacks then stay short, and the dialog looks the same in both places. `Runnable` comes from the standard library, and `AlertDialog` is already imported and used for the loading dialog. The only new import is `android.content.DialogInterface`, for the button listeners.

I considered putting a refresh item in the options menu instead. That would need a new entry in the menu resource, or a menu item built in code with a made-up id. It would also sit there permanently even when nothing has failed. A retry offered at the moment of failure, with the failure text shown, is the more natural fit. It also reaches the user whether or not they think to look in the action bar.

For the fetch, Retry simply calls `fetchAndLoadCommunity()` again. That builds a fresh `Retrofit` and a fresh `Call`, so I don't have to worry that an executed call cannot be enqueued twice. On success, `communities` is reassigned and `populateWithCommunityNames` sets a new adapter, exactly as on first load. A retried fetch therefore behaves just like the original one, including removing the existing community from the list.

For the save, Retry calls `saveSelectedCommunity()` rather than `saveCommunity` directly. That reruns the empty-selection and same-community checks. It also shows a new "Loading..." dialog before the request goes out, so the retried save looks like a normal press of save. `selectedCommunity` is not cleared on failure, so the retry sends the same choice. If the user changed their selection after dismissing the dialog, the next save press uses the new choice, as it does today.

Ordering matters in the save failure callback. The loading dialog must be dismissed before the retry dialog is shown, otherwise two dialogs stack up. I'll keep `t.printStackTrace()` in both callbacks so the debugging output does not change. The toast in the failure paths goes away and the dialog takes its place. The other toasts, "No community was selected", "You are already from selected community" and "Community saved", remain untouched.

There are some edge cases to handle. `getLocalizedMessage()` can return null for some throwables. A toast with null text is blank, and a dialog with a null message would have only buttons. I'll fall back to a short generic message in that case so the dialog always says something. A second failure can arrive while a retry dialog is still up, for example if a cancelled loading dialog let the user press save again. To avoid stacking, the helper keeps the current dialog in a field and dismisses it before showing a new one. Callbacks can also arrive after the user has left the screen. Showing a dialog on a finishing activity would probably fail, so the helper returns early when `isFinishing()` is true. An `onDestroy` override dismisses any retry dialog still showing, so the window is not leaked on rotation or back.

Two comments become false and need rewording. The one in the fetch `onResponse` says HTTP and network errors "show the same toast"; they now show the same retry dialog. The one in the save `onFailure` says the user can press save again; that is still true, but Retry is now the direct route.

Here are two examples with their values. Suppose the community request fails because the device is offline. Today a toast with the exception message appears and disappears, and the list stays empty. With the change, a dialog with that message, Retry and Close appears. Once the connection is back, Retry loads the names, and with names A, B, C and current community B the list shows A and C. Now suppose the user picked C and the save request returns a non-2xx code. Today the loading dialog closes and a toast shows the `HttpException` message. With the change, the loading dialog closes and the retry dialog shows that same message. Pressing Retry validates C again, shows "Loading...", and posts C under the user name or subscriber id according to `loginType`, as before.

A test should pin down that a failed fetch leaves a retry dialog showing, and that choosing Retry issues a second community request. For a failed save, Retry should issue a second save request with the same `selectedCommunity`, while Close issues nothing. It should also check that a failure arriving after `finish()` shows no dialog. Finally, on a successful retry from the login source, `MainActivity` should still be started with the task-clearing flags, since that branch is unchanged.

Callers are unaffected. `AccountActivity` and `SplashScreenActivity` start this activity with an intent, and nothing about the extras or the results changes. No request parameters, preference keys or stored formats are touched, so the server side and saved user info stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * instead of returning to the caller.
      */
     private boolean canFinish;
+    /**
+     * The failure dialog currently offering a retry, if any; kept so a new failure replaces it and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
         });
 
         fetchAndLoadCommunity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +183,7 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 // Non-2xx responses are routed into onFailure as an HttpException, so HTTP errors
-                // and network errors show the same toast.
+                // and network errors show the same retry dialog.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -180,8 +194,14 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                Toast.makeText(CommunitySelectionActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
+                // Without the list there is nothing to pick, so offer to load it again in place.
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAndLoadCommunity();
+                    }
+                });
             }
         });
     }
@@ -199,6 +219,38 @@
         adapter = new CommunitySelectionAdapter(this,
                 R.layout.layout_community_selection_item, holder);
         communityListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failure message with a Retry button that runs retryAction and a Close button that
+     * only dismisses it. Only one such dialog is shown at a time, and none once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if(isFinishing()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message != null ? message : "Something went wrong");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private void saveCommunity(String community) {
@@ -273,10 +325,16 @@
 
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                // The selection is kept after a failure, so the user can press save again.
-                Toast.makeText(CommunitySelectionActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                // The selection is kept after a failure; Retry runs the same checks and the save
+                // again, and Close leaves the user free to press save later.
                 t.printStackTrace();
                 alertDialog.dismiss();
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSelectedCommunity();
+                    }
+                });
             }
         });
     }
